A yearly account row stores the deposit, overpayment, shortfall, and the cash, card, transfer and other amounts, but each can only be read or overwritten. Anyone building a total row must repeat the sums and missing-amount checks by hand, and a row cannot say whether its payment methods add up to its deposit. I want these seven amounts to be accumulable, one at a time or from another whole row, with a missing amount counting as nothing. A row should also give its payment-method total and its gap from the deposit. Existing getters and setters, billed amounts and the count stay as they are.

This bean is one row of the yearly account list. On the deposit side it holds seven amounts: the deposit itself, the overpayment, the shortfall, and the four ways the money came in, which are cash, card, transfer and other. Each setter does one thing, replacing the stored reference with the argument. That suits a row filled in once, but it gives no help when a row is built up from several sources.

Building up is a real use of this type. The controller that creates the accounts keeps a bean of this class for totals, adds to amounts by reading a getter and handing the sum back to the setter, and tests the cash amount for null along the way. So the arithmetic of the row lives outside the row, and every place that accumulates has to remember both the right pair of accessors and the missing-amount case.

The second gap is stated in the code itself. The comment in setCash says the four methods are kept separately with no check that they sum to the deposit. I do not want a setter to enforce that, because while a row is being filled the figures are bound to disagree for a while. What is missing is a way to ask the question once the row is complete.

I start with accumulation. Each of the seven amounts gets an add operation beside its setter, and all of them go through one private helper, addAmount. The helper has three outcomes: a null addend returns the current amount, a null current amount returns the addend, and otherwise the two are added. Null therefore means that no amount was recorded, which is how I read the null test the controller already makes on cash.

On top of those sits addPaymentInAmounts, which takes another row and feeds its seven deposit-side amounts to the matching add operations. This is what a total row needs: one call per month. I keep the single-amount operations public as well, because some sums come from beans of other types, such as the deposit reversal that the controller adds to the shortfall, and a row-to-row operation cannot serve those.

I considered having the setters accumulate, and rejected it at once: existing callers pass already computed sums to them, so every figure would be counted twice. I also considered normalising null to zero in the setters. That would shorten the helper, but a getter would then return zero where it returns null today, and callers that branch on null would take another path. The setters keep their assignments exactly.

I limit this to the deposit side on purpose. These seven figures belong together, since four of them break down the first and the other two describe how the deposit missed the amount due. The billed amounts and the row count follow their own rules, and the count in particular may not be a plain sum in every list. The class comment says plainly that those are not accumulated, so nobody takes addPaymentInAmounts for a full merge.

For the breakdown, calcPaymentMethodTotal adds cash, card, transfer and other, starting from zero, and calcPaymentMethodDifference subtracts that total from the deposit. A positive result means part of the deposit has no payment method against it, and a negative one means the methods exceed the deposit. I leave overpayment and shortfall out of the formula, because the present comment describes them as figures stored in their own right and nothing derives one from another.

Take a row with a deposit of 10000, cash of 4000, card of 5000.00 and zero for transfer and other. Today the only way to learn that something is unaccounted for is to fetch five values and do the sum outside. With the new operations the method total is 9000.00 and the difference is 1000.00, so hasPaymentMethodDifference answers true.

Now lower the deposit to 9000. The difference becomes 0.00, which is numerically zero but carries scale 2. Comparing it with BigDecimal.ZERO through equals would give false and report a gap that does not exist. This is why the yes-or-no question has its own operation, and why it looks at signum, which ignores scale. A caller comparing by hand could easily get this wrong.

For accumulation, take a total row whose cash is 3000 and a monthly row whose cash was set to null. Under the present lines, getCash().add(null) throws a NullPointerException unless the caller tests first. With addCash the total stays 3000. In the opposite case, a total whose cash is null and an addend of 3000 gives 3000. If both are null the field stays null, so adding nothing never invents a recorded zero.

Naming needs a little care, since this is a bean. An accessor starting with get or is would look like a new property to anything that walks bean properties, and I still have to check whether anything does so with this class. The calc and has prefixes avoid the question altogether. The add operations take an argument and return nothing, so they do not look like properties either.

Two smaller cases deserve a decision. Passing a null row to addPaymentInAmounts throws, because a missing row is a mistake by the caller and not an absent amount. Passing a row to itself doubles each amount, since every field is added to itself once and written once with no amount feeding another. Two existing comments also need adjusting: the one in setCash should point to where the check can now be made, and the one on the deposit getter should say that accumulation keeps the three figures apart.

A test should pin the three outcomes of the helper through one of the public add operations, then add two rows with seven distinct values into a total and verify each field, which would catch a crossed pair such as card landing in transfer. It should verify that the source row is unchanged, that a billed amount and the count on the total do not move, and that the breakdown gives a positive, a negative and a scaled-zero difference with the matching answers. A row with all four methods null should give a method total of zero.

@@ -5,6 +5,11 @@
 /**
  * YearlyAccountListDetailBean
  * 年間会計一覧リストヘッダ
+ * <p>
+ * 入金側の金額(入金値、過入金、不足額、現金、カード、振込、その他)は加算メソッドで累計できる。
+ * 他の行をまとめて累計する場合は {@link #addPaymentInAmounts(YearlyAccountListDetailBean)} を使用する。
+ * 請求側の金額と件数は累計の対象外であり、設定メソッドで設定する。
+ * </p>
  */
 public class YearlyAccountListDetailBean {
 
@@ -277,7 +282,7 @@
      */
     public BigDecimal getPaymentInPrice() {
         // Deposit, overpayment and shortfall are each stored as given. Nothing here derives one
-        // from the others.
+        // from the others, and addPaymentInAmounts() adds each one only to its own counterpart.
         return this.mPaymentInPrice;
     }
 
@@ -290,6 +295,15 @@
     }
 
     /**
+     * 入金値に加算する
+     * 現在値がnullの場合は加算値をそのまま設定する
+     * @param value 加算値(nullの場合は加算しない)
+     */
+    public void addPaymentInPrice(BigDecimal value) {
+        this.mPaymentInPrice = addAmount(this.mPaymentInPrice, value);
+    }
+
+    /**
      * 過入金を返す
      * @return 過入金
      */
@@ -306,6 +320,15 @@
     }
 
     /**
+     * 過入金に加算する
+     * 現在値がnullの場合は加算値をそのまま設定する
+     * @param value 加算値(nullの場合は加算しない)
+     */
+    public void addPaymentInOver(BigDecimal value) {
+        this.mPaymentInOver = addAmount(this.mPaymentInOver, value);
+    }
+
+    /**
      * 不足額返す
      * @return 不足額
      */
@@ -322,6 +345,15 @@
     }
 
     /**
+     * 不足額に加算する
+     * 現在値がnullの場合は加算値をそのまま設定する
+     * @param value 加算値(nullの場合は加算しない)
+     */
+    public void addPaymentInShort(BigDecimal value) {
+        this.mPaymentInShort = addAmount(this.mPaymentInShort, value);
+    }
+
+    /**
      * 現金を返す
      * @return 現金
      */
@@ -334,9 +366,19 @@
      * @param value 設定値
     */
     public void setCash(BigDecimal value) {
-        // Cash, card, transfer and other are kept separately, with no check that they sum to the
-        // deposit.
+        // Cash, card, transfer and other are kept separately. Setting one does not check that they
+        // sum to the deposit, since a row may still be incomplete at this point. Use
+        // hasPaymentMethodDifference() once the row is filled.
         this.mCash = value;
+    }
+
+    /**
+     * 現金に加算する
+     * 現在値がnullの場合は加算値をそのまま設定する
+     * @param value 加算値(nullの場合は加算しない)
+     */
+    public void addCash(BigDecimal value) {
+        this.mCash = addAmount(this.mCash, value);
     }
 
     /**
@@ -356,6 +398,15 @@
     }
 
     /**
+     * カードに加算する
+     * 現在値がnullの場合は加算値をそのまま設定する
+     * @param value 加算値(nullの場合は加算しない)
+     */
+    public void addCard(BigDecimal value) {
+        this.mCard = addAmount(this.mCard, value);
+    }
+
+    /**
      * 振込を返す
      * @return 振込
      */
@@ -372,6 +423,15 @@
     }
 
     /**
+     * 振込に加算する
+     * 現在値がnullの場合は加算値をそのまま設定する
+     * @param value 加算値(nullの場合は加算しない)
+     */
+    public void addTransfer(BigDecimal value) {
+        this.mTransfer = addAmount(this.mTransfer, value);
+    }
+
+    /**
      * その他を返す
      * @return その他
      */
@@ -385,6 +445,50 @@
     */
     public void setOtherPayment(BigDecimal value) {
         this.mOtherPayment = value;
+    }
+
+    /**
+     * その他に加算する
+     * 現在値がnullの場合は加算値をそのまま設定する
+     * @param value 加算値(nullの場合は加算しない)
+     */
+    public void addOtherPayment(BigDecimal value) {
+        this.mOtherPayment = addAmount(this.mOtherPayment, value);
+    }
+
+    /**
+     * 入金方法別の合計(現金＋カード＋振込＋その他)を返す
+     * nullの金額は0として扱う
+     * @return 入金方法別の合計
+     */
+    public BigDecimal calcPaymentMethodTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, this.mCash);
+        total = addAmount(total, this.mCard);
+        total = addAmount(total, this.mTransfer);
+        total = addAmount(total, this.mOtherPayment);
+        return total;
+    }
+
+    /**
+     * 入金値と入金方法別の合計との差額を返す
+     * 正の値は入金方法が不明な入金があること、負の値は入金方法別の合計が入金値を超えていることを示す
+     * nullの金額は0として扱う
+     * @return 差額(入金値－入金方法別の合計)
+     */
+    public BigDecimal calcPaymentMethodDifference() {
+        // Overpayment and shortfall are not part of this figure. They are stored on their own.
+        BigDecimal deposit = addAmount(BigDecimal.ZERO, this.mPaymentInPrice);
+        return deposit.subtract(calcPaymentMethodTotal());
+    }
+
+    /**
+     * 入金値と入金方法別の合計に差額があるかを返す
+     * @return true:差額あり false:差額なし
+     */
+    public boolean hasPaymentMethodDifference() {
+        // signum ignores the scale, so a difference of 0.00 counts as no difference.
+        return calcPaymentMethodDifference().signum() != 0;
     }
 
     /**
@@ -403,4 +507,40 @@
     public void setCurrentDoctorId(String value) {
         this.mCurrentDoctorId = value;
     }
+
+    /**
+     * 他の行の入金側の金額をこの行に加算する
+     * 対象は入金値、過入金、不足額、現金、カード、振込、その他
+     * 請求側の金額、件数、年月、担当医師IDは変更しない
+     * @param source 加算元の行(null不可、内容は変更しない)
+     */
+    public void addPaymentInAmounts(YearlyAccountListDetailBean source) {
+        // Deposit and how it missed the amount due.
+        addPaymentInPrice(source.getPaymentInPrice());
+        addPaymentInOver(source.getPaymentInOver());
+        addPaymentInShort(source.getPaymentInShort());
+
+        // Breakdown of the deposit by payment method.
+        addCash(source.getCash());
+        addCard(source.getCard());
+        addTransfer(source.getTransfer());
+        addOtherPayment(source.getOtherPayment());
+    }
+
+    /**
+     * 金額を加算する
+     * nullは金額なしとして扱い、両方nullの場合はnullを返す
+     * @param current 現在値
+     * @param value 加算値
+     * @return 加算後の金額
+     */
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal value) {
+        if (value == null) {
+            return current;
+        }
+        if (current == null) {
+            return value;
+        }
+        return current.add(value);
+    }
 }
